The screen capture dialog says nothing about a name until OK is pressed. Only then does an error box report that the name is blank, malformed or already taken, and the wording for a malformed name never says which character is wrong or that a leading digit is the trouble. The user also never learns where the screen will be saved.

While the name is being typed, the dialog should show the destination path and a specific explanation of any problem, and OK should be available only for a usable name. OK must still refuse a name that has become taken meanwhile.

Today every rule about the screen name is applied only from okPressed. The user types into a plain text field, presses OK, and only then learns through a modal box that the name is unusable. Each mistake costs a round trip: dismiss the box, change the name, press OK again, and perhaps meet the next rule.

The order inside okPressed makes this more awkward. The screen object gets its name, code page and checksum, then the target file is resolved, and only after that does isValidScreenName run. The rules themselves are cheap and depend on little more than the name, so nothing forces them to wait for a button press.

The character message is the weakest part. isValidScreenName returns a bare boolean, so the caller can only say that the name "contains invalid characters". Take "1screen": the first test sees a digit at position zero and returns false, and the user reads that the name contains invalid characters, although every character in it is legal somewhere in a name. Take "a-b": the loop stops at the hyphen, but the message does not mention the hyphen.

I therefore turn that method into findCharacterProblem, which returns the explanation or null. For "1screen" it says the name must not start with a digit. For "a-b" it names "-" as the offender and states that only letters, digits and underscores are allowed. It collects each distinct bad character once, so "a-b-c.d" reports "-." in a single message instead of one per attempt. The set of accepted names stays exactly as it is: the same leading digit test, the same isLetterOrDigit test, the same underscore exception.

The other rules need the path. I pull the resolution out of okPressed into resolveScreenFile, so that the path displayed during typing and the path written on OK come from one piece of code. The alternative is to rebuild the path separately for display, but then the two can drift apart, and a destination line that is wrong is worse than none. The "ns" suffix gets the same treatment in applyScreenName, because the namespace decides the folder.

The path depends on getNamespaceURI, which is a method of the screen object, so the live check creates a small xmlScreen that carries only a name and a namespace. In okPressed the same call happens on a fully populated screen. I expect the URI to depend on the namespace alone, but that is an inference, and it is the first thing to confirm, since a difference would make the displayed path disagree with the saved one.

findPathProblem then runs validateFullResourcePath and the two exists checks, in the order okPressed uses today, and hands back one string. validateFullResourcePath is protected and reports through the problemMessage field, so I leave its contract alone and simply read the field after a failure. The texts for a blank name and for a taken name remain the ones the dialog already uses.

The live part is updateNameStatus, called from a modify listener on the name field. It checks characters first and resolves a path only when that passes, so half-typed names with slashes or other separators never reach the namespace conversion. If the user types "a", the destination appears and OK becomes enabled, provided that path is free. On "a-" the destination clears, the hyphen message appears and OK is disabled. When a well-formed name is already taken, I keep the destination visible beside the message, because seeing which path is occupied is useful.

A blank name needs some care. When the dialog opens the field is empty, and greeting the user with an error about something not yet attempted is unfriendly. So createContents only disables OK, after the superclass has built the button bar, and leaves the message area empty. If the user types something and deletes it again, the listener runs and the blank-name text appears. The listener is attached after createText has put in the initial empty value, so it cannot fire before the button exists.

I keep the check in okPressed even though the button is disabled for bad names. The dialog may stay open for a while, and another operation can create the file after the last keystroke. In that case the button is still enabled, and the repeated check is what prevents an existing resource from being overwritten. The result goes to the same kind of error box as now, the dialog stays open, and all name problems share the one else branch.

For the two new fields I use read-only Text widgets instead of labels. An SWT Label treats an ampersand as a mnemonic marker, so a message about "a&b" would lose the very character it complains about. A read-only Text shows it literally, and it also lets the user scroll or copy a long path. Both fields get fixed size hints, with three lines for the message, so the dialog does not need a new layout every time the text changes. Very long names can still scroll past those three lines, which I accept.

The new wording is written directly in the code, as the existing "Error" title and character message already are. Looking up new keys through TerminalMessages would need matching resource entries, and asking for a key that is not there risks showing something useless. The strings can move once those entries exist.

The cost per keystroke should be small: one light object, a path conversion, a syntax check and two lookups in the workspace. None of it reads the terminal session or copies the screen content. I assume getMessageSet on the provider is a simple accessor, and that is worth a quick check as well. The capture action constructs the dialog with a shell and an editor, and I leave that constructor call valid as it stands.

A test should pin down the character rules first: "" and "screen_1" give no character problem, "1screen" gives the leading digit text, "a-b" mentions the hyphen, and "a-b-c" mentions it only once. With the dialog open, OK should start disabled with no message, become enabled for a free name, and become disabled again for a taken one with the path still displayed. The last case is the race: type a free name, create that file, press OK, and expect the existing-name error, an untouched file and an open dialog.

@@ -30,11 +30,14 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -61,12 +64,15 @@
 public class ScreenCaptureDialog extends Dialog  {
 
 	/**
-	 * Screen name field; the text is validated only when OK is pressed.
+	 * Screen name field; the text is validated while it is typed and again when OK is pressed.
 	 */
 	public static final String copyright = "Licensed Materials - Property of Example Vendor AIMCSFM00 (C) Copyright Example Vendor 2005 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
 	private Text screenNameTextWidget;
 	private Button editorAutoStartButton;
+	// Read-only fields that are refreshed while the screen name is typed
+	private Text targetPathText;
+	private Text nameProblemText;
 	
 	// Terminal Plugin Specific
 	private TerminalEditor editor;
@@ -114,6 +120,21 @@
 		createLabel(composite, TerminalMessages.getMessage("CaptureScreenName"));
 		screenNameTextWidget = createText(composite,"");
 
+		// Destination of the screen file
+		createLabel(composite, "Save as:");
+		targetPathText = createReadOnlyText(composite, SWT.SINGLE, 1, 1);
+
+		// Explanation of what keeps the name from being used, across both columns
+		nameProblemText = createReadOnlyText(composite, SWT.MULTI | SWT.WRAP, 3, 2);
+		nameProblemText.setForeground(composite.getDisplay().getSystemColor(SWT.COLOR_RED));
+
+		// Added after the initial text is set, so it fires only for changes by the user
+		screenNameTextWidget.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				updateNameStatus();
+			}
+		});
+
 		// Automatically open editor on finish
 		editorAutoStartButton = createRadioButton(composite, TerminalMessages.getMessage("EditorAutoStart"));
 		
@@ -124,23 +145,110 @@
 	}
 
 	/**
+	 * Explains which character rule the name breaks, or returns null if it breaks none.
 	 * An empty name passes this check, so the blank-name rule is left to validateFullResourcePath.
 	 */
-	private boolean isValidScreenName(String name){
+	private String findCharacterProblem(String name){
 		//First character should not be a digit
 		if (name.length() > 0 && Character.isDigit(name.charAt(0)))
-			return false;
+			return "Screen name \"" + name + "\" must not start with a digit.";
 		
 		//Only letters, digits and underscores are allowed
+		StringBuffer invalid = new StringBuffer();
 		for (int i=0; i<name.length(); i++) {
+			char c = name.charAt(i);
 			// Character.isLetterOrDigit accepts non-ASCII letters too, for example "écran_1" is
 			// valid but "1screen" and "a-b" are not.
-			if(!Character.isLetterOrDigit(name.charAt(i)) && name.charAt(i)!='_')
-				return false;
-		}
-		return true;
+			if(Character.isLetterOrDigit(c) || c=='_')
+				continue;
+			// Each offending character is listed once, however often it occurs.
+			if(invalid.indexOf(String.valueOf(c)) < 0)
+				invalid.append(c);
+		}
+		if (invalid.length() > 0)
+			return "Screen name \"" + name + "\" contains invalid characters: \"" + invalid
+				+ "\". Only letters, digits and underscores are allowed.";
+		return null;
 	}
 	
+	/**
+	 * Explains why the screen cannot be saved at the path, or returns null if it can.
+	 * Any existing file or folder at the path counts as a problem.
+	 */
+	private String findPathProblem(String name, IPath fullPath) {
+		if (! validateFullResourcePath(name, fullPath))
+			return problemMessage;
+
+		if (workspace.getRoot().getFolder(fullPath).exists() ||
+				workspace.getRoot().getFile(fullPath).exists())
+			return TerminalMessages.getMessage("NameAlreadyExists");
+
+		return null;
+	}
+
+	/**
+	 * Sets the name of the screen and the namespace that goes with it.
+	 */
+	private void applyScreenName(xmlScreen screen, String screenName) {
+		// The namespace is derived from the name, e.g. "Logon" gives "Logonns", and it in turn
+		// picks the folder path in resolveScreenFile.
+		screen.setName(screenName);
+		screen.setNamespace(screenName + "ns");
+	}
+
+	/**
+	 * Finds the file inside the message set that belongs to the screen. The screen needs only
+	 * its name and namespace for this; the file does not have to exist.
+	 */
+	private IFile resolveScreenFile(xmlScreen screen, String screenName) {
+		String fileName = screenName + ".mxsd";
+		IPath nspath = URINameingServiceUtil.getPathFromNamespaceURI(screen.getNamespaceURI());
+		// editorProvider is never assigned in this class, so the editor must be non-null here.
+		IFolder messageSet = (editor != null)? editor.getProvider().getMessageSet(): editorProvider.getMessageSet();
+		String messageSetName = messageSet.getFullPath().lastSegment();
+		IPath filePath = nspath.append(fileName);
+		// The path is message set name, then the namespace path, then "<name>.mxsd", resolved
+		// relative to the project.
+		return project.getFile(messageSetName + System.getProperty("file.separator") + filePath);
+	}
+
+	/**
+	 * Shows the destination and any problem for the name as typed so far, and lets the user
+	 * press OK only if there is no problem.
+	 */
+	private void updateNameStatus() {
+		String screenName = screenNameTextWidget.getText();
+		String targetPath = "";
+		String problem = findCharacterProblem(screenName);
+
+		// A path is resolved only for well-formed names
+		if (problem == null) {
+			xmlScreen namedScreen = new xmlScreen();
+			applyScreenName(namedScreen, screenName);
+			IPath fullPath = resolveScreenFile(namedScreen, screenName).getFullPath();
+			problem = findPathProblem(screenName, fullPath);
+			// The path stays visible for a name that is taken, but a blank name has none.
+			if (screenName.length() > 0)
+				targetPath = fullPath.toString();
+		}
+
+		targetPathText.setText(targetPath);
+		nameProblemText.setText((problem == null) ? "" : problem);
+		getButton(IDialogConstants.OK_ID).setEnabled(problem == null);
+	}
+
+	/**
+	 * Builds the dialog with OK disabled, since the name field starts out empty.
+	 *
+	 * @see org.eclipse.jface.dialogs.Dialog#createContents(org.eclipse.swt.widgets.Composite)
+	 */
+	protected Control createContents(Composite parent) {
+		Control contents = super.createContents(parent);
+		// The buttons exist only now. No problem is shown yet, because nothing has been typed.
+		getButton(IDialogConstants.OK_ID).setEnabled(false);
+		return contents;
+	}
+
 	/**
 	 * Called after the user presses "Ok".
 	 * Get the screen name and save it in the model
@@ -154,10 +262,7 @@
 	    
 	    // Name
 	    String screenName   = screenNameTextWidget.getText();
-	    // The namespace is derived from the name, e.g. "Logon" gives "Logonns", and it in turn
-	    // picks the folder path below.
-	    screen.setName(screenName);
-	    screen.setNamespace(screenName + "ns");
+	    applyScreenName(screen, screenName);
 	    
 	    // CodePage
 	    String codepage = this.model.getProperties().getProperty("codePage");
@@ -187,36 +292,15 @@
 		int checksum = screen.getFieldsChecksum();
 
 		// Resolve the screen file inside the message set
-		IFile file;
-		String fileName = screenName + ".mxsd";
-		IPath nspath = URINameingServiceUtil.getPathFromNamespaceURI(screen.getNamespaceURI());
-		// editorProvider is never assigned in this class, so the editor must be non-null here.
-		IFolder messageSet = (editor != null)? editor.getProvider().getMessageSet(): editorProvider.getMessageSet();
-		String messageSetName = messageSet.getFullPath().lastSegment();
-		IPath filePath = nspath.append(fileName);
-		// The path is message set name, then the namespace path, then "<name>.mxsd", resolved
-		// relative to the project.
-		file = project.getFile(messageSetName + System.getProperty("file.separator") + filePath);
-		IPath fullPath = file.getFullPath();
+		IFile file = resolveScreenFile(screen, screenName);
 		screen.setResourceURI(file.getName());
 
-		// Make sure name is valid
-		if (!isValidScreenName(screenName)){
-			// The path is built before validation, so name checks come after it; an invalid name
-			// returns here with the dialog still open.
-			MessageDialog.openError(getShell(), "Error", "Screen name \"" + screenName + "\" contains invalid characters.");
-			return;
-		}
-
-		// If name not valid, report the error, and return
-		if (! validateFullResourcePath(screenName, fullPath)) {
-			MessageDialog.openError(getShell(), "Error", problemMessage);
-			return;
-		}
-		
-		// If the file already exists, give an error
-		if (!workspace.getRoot().getFolder(fullPath).exists() &&
-				!workspace.getRoot().getFile(fullPath).exists()) {
+		// Check the name again, since the workspace may have changed after the last keystroke
+		String problem = findCharacterProblem(screenName);
+		if (problem == null)
+			problem = findPathProblem(screenName, file.getFullPath());
+
+		if (problem == null) {
 			// Set the internal description of the screen
 			TerminalScreenDesc sd = new TerminalScreenDesc();
 
@@ -281,8 +365,9 @@
 			selectAndReveal(file);
 		} 
 		else {
-			// Refuses to overwrite any existing file or folder at the path; the dialog stays open.
-			MessageDialog.openError(getShell(), "Error", TerminalMessages.getMessage("NameAlreadyExists"));
+			// Nothing is written for an unusable name, which includes the name of any existing
+			// file or folder at the path; the dialog stays open.
+			MessageDialog.openError(getShell(), "Error", problem);
 			return;
 		}
 		setReturnCode(Window.OK);
@@ -316,6 +401,21 @@
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
 		Text text = new Text(parent, SWT.BORDER);
 		text.setText(value);
+		text.setLayoutData(data);
+		return text;
+	}
+
+	/**
+	 * Helper.
+	 */
+	private Text createReadOnlyText(Composite parent, int style, int lines, int columns) {
+		// A Label would swallow "&" as a mnemonic marker, a read-only Text shows it as typed.
+		Text text = new Text(parent, SWT.READ_ONLY | style);
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.horizontalSpan = columns;
+		// Fixed hints keep the dialog from needing a new layout when the text changes.
+		data.widthHint = convertWidthInCharsToPixels(60);
+		data.heightHint = convertHeightInCharsToPixels(lines);
 		text.setLayoutData(data);
 		return text;
 	}
